Several failure paths on the home screen either crash without a useful message or go wrong silently. If a push-driven jump arrives before the category list is loaded, the app crashes just by logging the list size. If the pushed category id matches no category, it quietly lands on page 0 and leaves no trace of why. A grid position that does not fit the pager is applied without comment. The page-change callback can crash once the fragment has lost its context. A missing tab strip in the layout only surfaces as an anonymous null pointer. Each of these should fail clearly or be reported.

The weakest spot is in applyPushNavigation. It reads TodayClassifyPresenter.classifyList and immediately logs todayClassifyList.size(). Only after that does it test todayClassifyList != null. So the null check that guards the loop never gets a chance to help. When the push flag is set before the categories have loaded, the method throws a NullPointerException from a log statement. It should fall back to page 0, which is what the loop's own guard clearly intends.

The fix is to make the log line null-aware. It prints "null" when there is no list and the size otherwise. The rest of the method then runs as it does today: the activity flag is cleared and the pager goes to page 0. For example, with classifyList null the present code crashes at the size call. The new code logs "push-todayClassifyList-->null" and switches to page 0.

The same method has a silent failure. When no category id matches the cached cid, currentPage stays 0 and nothing says so. That case is easy to hit, because onDestroyView resets the cid to "-1". A wrong landing page is then indistinguishable from a correct jump to the first category. I track whether any index matched, and when none does I log the cid that was looked for. For example, with ids [5, 12, 30] and cid "-1" the page is still 0, but the log now reads "push-cid not found in categories-->-1, falling back to page 0". With cid "12" the result is page 1, as before, and nothing extra is logged. I keep the last-match rule and update the comment, which currently says that no match leaves page 0 but not that it is logged.

switchToPage takes a grid position and uses it directly as a pager index. The comment on initPopGrid admits this only works if both list the categories in the same order. When they drift apart, ViewPager probably clamps the index and shows the wrong page without complaint. I compute the adapter's count, treating a missing adapter as zero, and log when the position is negative or not below that count. I still call setCurrentItem exactly as before. Refusing the jump would change visible behaviour for the pick button and the grid. The aim here is only to make the mismatch diagnosable.

In initData the tab strip is looked up by id inside the freshly inflated layout. If that layout lacks custom_smart_text_tab, the first sign is a bare NullPointerException on setTextSizes. Throwing an IllegalStateException right after the lookup, with a message that names the layout and the id, turns a puzzling crash into a direct statement of what is missing. The only difference a caller sees is the exception type and message, and only in the case that already crashes.

The onPageSelected callback calls getContext() twice to fetch colours. Page changes can be delivered after the fragment has been detached, for example from a pending smooth scroll. In that state getContext() returns null and the callback crashes. I read the context once. If it is null, I log the position and return without recolouring the pick label. Otherwise I use that context for both branches, so the colours are unchanged.

I considered guarding the static helpers such as handleBackKey against an uninitialised layoutTodayPop as well. That is a generic null guard rather than a fix to a specific failure, though, and the existing contract documents that initView must run first. I leave those alone. Nothing here changes what handleBackKey returns, so a volume key and an unshown pop-up both still give false. Loading the adapter still yields the same pages and search keyword.

A test should pin down four things. First, applyPushNavigation with the push flag set and a null classifyList no longer throws and leaves the pager on page 0. Second, a non-matching cid still selects page 0. Third, a matching cid selects its index. Fourth, inflating with a tab layout that lacks the id raises IllegalStateException rather than NullPointerException.

@@ -210,18 +210,26 @@
       togglePopMenu(false);
 
       List<Today_Classify> todayClassifyList = TodayClassifyPresenter.classifyList;
-      AppLogger.log("push-todayClassifyList-->" + todayClassifyList.size());
+      // The list is still null when the categories have not loaded yet; that is logged and the
+      // jump falls back to page 0 instead of failing on the size call.
+      AppLogger.log("push-todayClassifyList-->"
+          + (todayClassifyList == null ? "null" : String.valueOf(todayClassifyList.size())));
 
       int currentPage = 0;
       // Picks the page whose category id, compared as text, equals the cached cid. For example,
-      // ids [5, 12, 30] with cid "12" give page 1. No match leaves page 0, and the loop keeps the
-      // last match when ids repeat.
+      // ids [5, 12, 30] with cid "12" give page 1. No match leaves page 0 and is logged, and the
+      // loop keeps the last match when ids repeat.
       if (todayClassifyList != null && todayClassifyList.size() > 0) {
         String cid = CategoryCache.getCid();
+        boolean matched = false;
         for (int i = 0; i < todayClassifyList.size(); i++) {
           if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
             currentPage = i;
+            matched = true;
           }
+        }
+        if (!matched) {
+          AppLogger.log("push-cid not found in categories-->" + cid + ", falling back to page 0");
         }
       }
       AppLogger.log("push-currentPage-->" + currentPage);
@@ -236,6 +244,12 @@
    */
   private void switchToPage(final int position) {
     togglePopMenu(false);
+    // A position outside the pager means the grid and the pager disagree about the categories;
+    // it is reported so the wrong landing page can be traced.
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      AppLogger.log("switchToPage-position out of range-->" + position + ", page count-->" + count);
+    }
     viewPager.setCurrentItem(position, true);
   }
 
@@ -483,6 +497,10 @@
     tab.addView(LayoutInflater.from(getContext())
         .inflate(R.layout.layout_indicator_custom_tab_new, tab, false));
     tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+    if (tabLayout == null) {
+      throw new IllegalStateException(
+          "layout_indicator_custom_tab_new has no CustomTabLayout with id custom_smart_text_tab");
+    }
 
     tabLayout.setTextSizes(14.0F, 14.0F);
     // The negated dp2px(28.0) value is used as the tab strip's scroll offset.
@@ -546,10 +564,17 @@
       public void onPageSelected(int position) {
         // Page 0 gives the pick label one color and every other page another, which marks the pick
         // entry as current.
+        // A page change can arrive after the fragment is detached; then there is no context to
+        // read the colors from, so the label is left as it is.
+        Context context = getContext();
+        if (context == null) {
+          AppLogger.log("IndexHomeFragment_onPageSelected-no context, pick label not updated-->" + position);
+          return;
+        }
         if (0 == position) {
-          tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_goods_detail_name_lab));
+          tv_tab_pick.setTextColor(context.getResources().getColor(R.color.color_goods_detail_name_lab));
         } else {
-          tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.color_big_title));
+          tv_tab_pick.setTextColor(context.getResources().getColor(R.color.color_big_title));
         }
       }
     });
